The kind 1 body of ComposeBlockLambda takes a changed-flags int in its constructor and throws it away. When Compose runs that body again, SettingNavHost.MsgReceiverSetRoute always receives flags built from a bare 1, so whatever the first call already knew about its BindPresenter is lost and the route has to treat it as unknown. The route should be run again with the flags it was first composed with, while still being forced to execute. Passing 0 or 1 must give the same call as today, both constructor signatures must stay, and the LiveRoomFragment2 body must not change.

The constructor that takes a BindPresenter and an int does two things: it sets kind to 1 and stores the presenter in target. The int is named unused, and the comment above it says outright that it is ignored. Nothing of that value survives construction, so when the body runs later it cannot know what the caller handed over.

The effect shows up in the default branch of invoke. It reads the presenter back from target and calls SettingNavHost.MsgReceiverSetRoute with PagerUtils.interleaveBits(1) as the last argument. That 1 is a literal. Whatever int went into the constructor, the route gets the same flags every time, and the comment there describes this as a fixed flag.

A lambda of this shape, a Function2 holding a composable's argument plus an int, is how Compose runs a composable again after its scope is invalidated. In that convention the int is the changed argument of the first call. Its lowest bit forces execution, and the bits above it come in groups of three, one group per parameter, saying whether that parameter is the same, different, static or uncertain. For a route with one presenter parameter, bits 1 to 3 describe the presenter.

Sending a bare 1 therefore says two things: run, and nothing is known about the presenter. The first half is right. The second half is wrong whenever the first call did know something. The route still works, because an uncertain parameter is something a composable can settle for itself, probably by comparing it with the remembered one. But knowledge that was paid for is dropped, and anything the route passes down from those bits probably starts from uncertain as well. I see this as a correctness gap in the replay contract with a modest cost, not as a crash.

Take a constructor int of 6, which in the convention means the force bit is clear and the presenter is static. Under the present lines the 6 disappears, and the route is called with interleaveBits(1). Under the new lines the 6 is stored, combined with the force bit to make 7, and the route is called with interleaveBits(7). The static marking is then still part of the value when the route runs again.

Now take 0, meaning nothing was known at the first call. Today the route gets interleaveBits(1). With the new lines, 0 combined with 1 is 1, so the call is identical. The same holds for a constructor int of 1. Callers that have no information to give therefore see no difference at all, and the change only matters where a caller supplied real bits.

The force bit has to be added rather than trusted to be there. If I forwarded the stored 6 untouched, the low two bits would be 2, which in the usual skip test reads as unforced with nothing changed, and the route could be skipped although its scope was invalidated. Combining with 1 makes the value odd, so the low two bits are always 1 or 3. That keeps the guarantee the literal 1 gives today, for every int a caller can pass, including negative ones.

I keep the pass through PagerUtils.interleaveBits. The present code already sends its flag through it, and it probably normalises the parameter bits for a second run, for instance so that a presenter marked different at the first call is not reported as different again on every replay. That matters more once real bits flow through than it did for a lone 1, so I want to confirm that behaviour in PagerUtils. Dropping the call, or doing its work by hand here, would be a mistake either way.

An alternative the branch itself suggests is to use changedArg, which is converted with intValue and then ignored. I decide against it. That value describes the invocation of this lambda, not the presenter argument of the route, so its bits sit against the wrong parameters. Forwarding it would swap missing information for misleading information. I leave the conversion as it stands, so an argument that is not a Number still fails in the same way, and I say in the comment why the value is not forwarded.

The value needs a home in the object, so I add one private final int next to kind and target. Because it is final, the constructor for LiveRoomFragment2 has to assign it too. It stores 0 there, since that body takes its flags from each invocation and is never replayed with stored ones. I make the field private because, unlike kind and target, nobody outside has ever had a reason to read it.

The combination with the force bit goes into a small private method. It could be written inline in the call, but the reason for the extra bit deserves an explanation, and a named method is a better place for it than the middle of an argument list. The method returns the plain combined value, and the call to interleaveBits stays where it is in the branch.

Both constructors keep their parameter types, so existing calls still compile. Only the parameter name changes, from unused to changed, which does not matter to a Java caller. What I still have to check is that each caller of the two-argument constructor really passes the flags of its own composition. If one passes an arbitrary number because the value used to be ignored, that number would now reach the route as parameter bits. The route would still run, but it might be told that a presenter is unchanged when it is not.

Several comments become false and have to move with the code. The file header says kind 1 forwards with the stored presenter and should now mention the flags. The constructor comment says the int is ignored, which is the very thing being fixed. The comment in the default branch speaks of a fixed flag of 1. Each of them should describe the stored value, because this is the sort of detail the next reader will look up rather than work out.

A test should pin down the last argument the route receives for a few constructor ints: 0 and 1 both match interleaveBits(1), and 6 matches interleaveBits(7). It should also invoke the body twice with different changedArg values and see the same flags both times, which shows that the stored value is the one in use. Finally, it should check that the presenter reaching the route is the instance given to the constructor, and that invoke still returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * Composer and a changed-flags int. The constructor that is used fixes which body runs. Kind 0
  * draws MoreLiveScreen for a LiveRoomFragment2, but only while getPipActive() returns true, and
  * builds the screen's callbacks in remembered slots so they survive recompositions. Kind 1
- * forwards to SettingNavHost.MsgReceiverSetRoute with the stored BindPresenter.
+ * runs SettingNavHost.MsgReceiverSetRoute again with the stored BindPresenter and the changed
+ * flags that the route was first composed with, so what was known about the presenter is not lost
+ * between the two runs.
  */
 package app.ui4;
 
@@ -31,12 +33,35 @@
   public final Object target;
 
   /**
-   * The int argument is ignored, and this constructor always sets kind 1, so invoke takes the
-   * default branch.
-   */
-  public ComposeBlockLambda(BindPresenter presenter, int unused) {
+   * The changed flags of the call that kind 1 runs again. The lowest bit forces execution and the
+   * bits above it describe the presenter. Kind 0 gets its flags with each invocation, so it
+   * stores 0 here and never reads it.
+   */
+  private final int changedFlags;
+
+  /**
+   * Creates the kind 1 body, so invoke takes the default branch.
+   *
+   * @param presenter the presenter the route was composed with
+   * @param changed the changed flags the route was composed with. They are kept and handed to the
+   *     route again when this body runs. Pass 0 when nothing is known about the presenter.
+   */
+  public ComposeBlockLambda(BindPresenter presenter, int changed) {
     this.kind = 1;
     this.target = presenter;
+    this.changedFlags = changed;
+  }
+
+  /**
+   * Returns the stored flags with the force bit set, for running the kind 1 route again.
+   *
+   * <p>The stored flags may have the force bit clear. Forwarding them as they are could let the
+   * route skip itself although its scope was invalidated, so the bit is always added. The bits
+   * that describe the presenter are left alone. For example, stored flags of 6 give 7, while 0
+   * and 1 both give 1.
+   */
+  private int restartFlags() {
+    return this.changedFlags | 1;
   }
 
   @Override
@@ -160,19 +185,26 @@
         {
           ((Number) changedArg).intValue();
           BindPresenter bindPresenter = (BindPresenter) this.target;
-          // A fixed flag of 1, passed through PagerUtils.interleaveBits, is used as the changed
-          // argument instead of the incoming value.
-          SettingNavHost.MsgReceiverSetRoute(bindPresenter, (Composer) composerArg, PagerUtils.interleaveBits(1));
+          // The incoming value describes this lambda's own invocation and not the presenter, so
+          // it is not forwarded. The route gets the flags from the constructor instead, with the
+          // force bit added and passed through PagerUtils.interleaveBits.
+          int routeFlags = restartFlags();
+          SettingNavHost.MsgReceiverSetRoute(
+              bindPresenter,
+              (Composer) composerArg,
+              PagerUtils.interleaveBits(routeFlags));
           return Unit.INSTANCE;
         }
     }
   }
 
   /**
-   * Creates the kind 0 body for the given fragment.
+   * Creates the kind 0 body for the given fragment. This body reads its changed flags from each
+   * invocation, so there are none to store.
    */
   public ComposeBlockLambda(LiveRoomFragment2 fragment) {
     this.kind = 0;
     this.target = fragment;
+    this.changedFlags = 0;
   }
 }
